Building a populated lottery entry in code is awkward. The only way to set field values is the decoding constructor with its element bitmask, and any value whose bit is left clear is silently dropped. Callers such as tests and fakes need a plain way to build an entry from explicit values.

Today the class has two constructors. The one driven by the serializer takes a `seen` mask and keeps an argument only when that element's bit is set. The no-arg one sets every field to its absent-value default. So anyone outside the serializer who wants an entry with real values has to work out the mask by hand. A wrong mask fails quietly. For example, `new LotteryRemote(1, "Win", null, null, true)` passes the description check but produces `captchaValidation == false`, because `(seen & 8) == 0` sends it to the `false` branch and the `true` argument is discarded. To get what was meant, the caller has to pass 9 instead. That coupling to serializer internals is the gap.

I want a public constructor that takes the four field values in declaration order and assigns them as given, with no mask and no missing-field check. I prefer this to a static factory that computes the mask and calls the decoding constructor. A null description would then need bit 0 set anyway to avoid the missing-field exception. A factory would also route ordinary construction through the serializer descriptor, because the decoding constructor touches it on failure. Direct assignment is simpler and matches what the no-arg constructor already does.

The no-arg constructor can then delegate with `this(null, null, null, false)`. Its documented behaviour stays exactly the same: all strings null, `captchaValidation` false, and no required-field check. The four-argument signature has a different arity from the five-argument decoding constructor, so overload resolution is unambiguous. The delegation call resolves to the new constructor. Serialization is untouched. The decoding path keeps using the mask constructor, and `serialize` reads fields that hold the same values either way. The repository's `decodeFromString` call behaves as before.

With the new constructor, `new LotteryRemote("Win", null, null, true)` yields `captchaValidation == true`. It is equal to the instance the serializer builds from input with `description` "Win" and `captcha_validation` true. A test should pin that equality. It should also check that a null description is accepted by the new constructor and that `new LotteryRemote()` still equals `new LotteryRemote(null, null, null, false)`.

@@ -91,6 +91,18 @@
         } else {
             this.captchaValidation = captchaValidation;
         }
+    }
+
+    /**
+     * Builds an instance from explicit field values, for code that creates entries without going
+     * through the serializer. No element is treated as absent, so every argument is kept as given,
+     * including a null description.
+     */
+    public LotteryRemote(String description, String legalText, String legalUrl, boolean captchaValidation) {
+        this.description = description;
+        this.legalText = legalText;
+        this.legalUrl = legalUrl;
+        this.captchaValidation = captchaValidation;
     }
 
     @Override
@@ -259,9 +271,6 @@
      * description, without the required-field check of the decoding constructor.
      */
     public LotteryRemote() {
-        this.description = null;
-        this.legalText = null;
-        this.legalUrl = null;
-        this.captchaValidation = false;
+        this(null, null, null, false);
     }
 }
